Filter sections that have no heading still show their title row. The binding gives callers the title TextView and nothing more, so every screen that fills in a section must set the text and also decide whether to hide the row, or else an empty header takes up space above the section. We want the binding to set a section's heading directly, from plain text or a string resource, and to collapse the header completely when the heading is null or empty. Callers should also be able to read back the heading that is currently shown.

The binding holds two things: the root, typed as FilterSectionView, and the required filterSectionTitle TextView. The only way a caller gives a section its heading today is to reach into the public field and call setText. Nothing handles a section that has no heading. Setting empty text leaves the TextView at VISIBLE. If the layout gives that view any padding, margin or minimum height, which a header row probably has, a blank gap sits above the section's content. Every caller that can produce an empty heading has to repeat the same visibility check, and they can drift apart.

The binding is the right place for this. It is the only class that holds both the root and the title, and its header comment already describes it as the holder of that title. I will add setTitle(CharSequence). It sets the text and makes the view GONE when TextUtils.isEmpty(title) is true, and VISIBLE otherwise. GONE is the right choice over INVISIBLE, because the point is to give back the space the row takes.

A second overload, setTitle(@StringRes int), covers the common case of headings stored as resources. It reads the text through rootView.getResources().getText, and getResources is already called on the root in bind. I use getText rather than getString so any styled spans in the resource survive. A resource id of 0 is treated as "no heading" and forwarded as null. Passing 0 to getText would throw Resources.NotFoundException, and callers that keep an optional resource id usually use 0 for "none".

I also add getTitle(). It returns the TextView's text while the header is VISIBLE and null while it is hidden. Callers can then ask whether a section has a heading without checking visibility themselves, and the result matches what setTitle was given. Once setTitle(null) has run, the TextView still reports an empty string for getText. Returning null in that state keeps the "no heading" meaning clear.

I considered folding a title argument into inflate instead. That would only help at creation time. Sections are often rebound with new data, so a setter on the binding works for both cases. It also leaves the existing inflate and bind signatures and their behaviour alone. The public filterSectionTitle field stays as it is, so any caller that styles or sets the TextView directly keeps working. That caller simply does not get the collapse behaviour unless it switches to setTitle.

Examples. Today, a caller that runs filterSectionTitle.setText("") leaves the view VISIBLE with empty text, so the gap stays. With the new method, setTitle("") sets the text to empty and the visibility to GONE, and getTitle() then returns null. setTitle("Price") sets the text to "Price" and the visibility to VISIBLE, and getTitle() returns "Price". A section that was hidden earlier becomes visible again when it is given a real heading, because the setter always writes the visibility and never only hides.

Besides the three members, the change needs imports for android.text.TextUtils and androidx.annotation.StringRes. It also needs one sentence in the file's header comment, since that comment lists what the holder offers and would otherwise leave out the new behaviour. The Nullable annotation and the View import are already present.

A test should pin down four things. A non-empty string gives VISIBLE and is read back unchanged. Null and "" both give GONE and a null getTitle. A valid string resource resolves to its text. Resource id 0 hides the header without throwing. It should also check that a hidden header becomes visible again after a non-empty heading is set.

@@ -3,10 +3,13 @@
  * app's own FilterSectionView. inflate builds the tree and may attach it to a parent. bind
  * requires the title TextView, returning the holder when it is found and throwing with its
  * resource name when it is not. getRoot returns the root typed as FilterSectionView, so callers
- * reach that view's own API without a cast.
+ * reach that view's own API without a cast. setTitle sets the section heading from text or a
+ * string resource and collapses the title view (GONE) when the heading is null or empty; getTitle
+ * returns the heading shown, or null while it is hidden.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -39,6 +43,33 @@
   @NonNull
   public FilterSectionView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the section heading. A null or empty title hides the title view
+   * entirely (GONE) so the section leaves no blank header row; any other text makes it visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    filterSectionTitle.setText(title);
+    filterSectionTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)}, reading the heading from a string resource. A
+   * resource id of 0 clears and hides the heading.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the heading currently shown, or null when the title view is hidden.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    return filterSectionTitle.getVisibility() == View.VISIBLE
+        ? filterSectionTitle.getText()
+        : null;
   }
 
   @NonNull
